The receipt screen only rejects an intent when the order parses to nothing. An order whose status is missing, misspelled or in a different letter case is accepted. The screen then opens with every panel hidden, and a missing status crashes on the first status check. After any rejection, onResume still calls loadData on a null order. A failed parse on a new intent also leaves the previous order in place. Every rejection should be logged with its real reason, reported to the user and followed by leaving the screen, and binding should never touch a rejected order.

handleIntent reads the string extra keyed by the Order class name and hands it to preferencesService.fromJson. If the result is null, it logs "Order == null" to trackingService and throws an Exception carrying getString(R.string.error_msg). The catch block then passes any exception to errorService.onError and calls home(), which goes through super.up(). That is the only check the intent gets. Nothing looks at the status, even though the rest of the screen depends entirely on it.

loadData compares order.getStatus() with "completed", "failed", "pending", "fraud_control" and "offline", one after another. Each comparison shows its own panel and hides it otherwise. Its comment already admits the consequence: a status outside the five hides every panel. An order with status "Completed" or "canceled" therefore produces an empty receipt screen with no message. Nothing is logged either, because the order passed the only check there is. A status of null fails at the first equals call and throws a NullPointerException from onResume.

There is a second problem after a rejection. onResume calls loadData unconditionally. When handleIntent has rejected the intent, order is null, or, after a parse failure, whatever it was before. On first creation the field starts out null, so a malformed extra leaves it null. Whether onResume still runs depends on how up navigation leaves the activity, and nothing here prevents it. If it does run, loadData dereferences the null order. On the onNewIntent path a parse failure keeps the old order, so the screen briefly rebinds the previous receipt while it navigates away.

The tracking message is also poor. A missing extra and a JSON literal "null" both end up as "Order == null", because fromJson probably returns null for a null string. A parse exception reaches errorService, but nothing is written to trackingService at all. Someone reading the tracking data cannot tell a caller that forgot the extra from one that sent garbage.

I want handleIntent to be the single gate. It should accept only an order whose status is one of the five panels. Every other case should be rejected through the same path: log a specific reason, report the generic error_msg exception to errorService, and go home. A rejection should also leave order null, so both loadData and getActivityName see a clear "nothing to show" state.

I considered handling unknown statuses in loadData instead, with a final else that reports the error. But loadData runs on every resume. Reporting there would repeat the error each time the user returns to the screen, and the screen would stay open and blank behind the message. Validating once, when the intent arrives, matches how the null case already works and keeps loadData a plain binder.

The five statuses go into a private KNOWN_STATUSES list built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. It duplicates the literals in loadData. I am leaving those if blocks alone rather than touching all five, and the list's javadoc says it mirrors the panels. contains uses equals, so the list keeps the same case sensitivity as the existing checks. "Completed" is rejected here exactly as it failed to match there.

To keep the reasons specific without repeating the track-then-throw pair four times, I add a small private rejection(String reason). It calls trackingService.error(reason, ReceiptActivity.class.getName()) and returns new Exception(getString(R.string.error_msg)). Returning the exception instead of throwing it lets each call site write throw rejection(...). That keeps control flow visible to the compiler, so the parsed variable is definitely assigned afterwards. The reasons are "Order extra missing", the unchanged "Order == null", "Order status == null", and "Order status unknown: " followed by the status.

The parse gets its own inner try. Its catch logs "Order JSON invalid: " plus the exception message and rethrows the original exception. errorService therefore still receives exactly what it receives today for a parse failure. The outer catch is unchanged: errorService.onError(e) followed by home(). A blank or whitespace-only extra counts as missing, since there is no order to parse in it. I check it with trim().length() == 0 to match the plain style of the file.

order is set to null at the top of handleIntent and assigned only once every check has passed. Previously a parse failure left an earlier order in the field. Now every rejection gives the same state. getActivityName already returns plain "Receipt" for a null order, so it needs no new logic. Because an accepted order always has a status from the list, its length check can no longer meet a null status.

loadData returns immediately when order is null, before it looks up any views. I update its opening comment: handleIntent now admits only the five statuses, so exactly one panel is shown. The onResume comment, the onNewIntent comment, the field's javadoc and the class header all describe what happens to a bad intent, so each is corrected to say that the old order is dropped and that binding is skipped.

Take an extra of {"status":"Completed"}. Today it parses, loadData hides all five panels, nothing is reported, and getActivityName gives "ReceiptCompleted". With the new lines, trackingService records "Order status unknown: Completed". errorService receives the error_msg exception, home() runs, and order stays null. loadData binds nothing, and getActivityName gives "Receipt". A correct {"status":"pending"} is unaffected: it is accepted, the pending panel is shown, and the name is "ReceiptPending".

Now take a malformed extra such as {"status": on first creation. Today fromJson throws, errorService reports it, home() runs, and order is still null. If onResume follows, loadData fails on order.getStatus(). With the new lines, tracking also records "Order JSON invalid:" with the parser's message, errorService receives the same exception as before, and loadData returns early.

Callers that start the screen correctly, such as RouterService building an Intent for ReceiptActivity, and a test that awaits the activity with a real order, see no difference. The user-facing error text and the up navigation are unchanged too. The visible differences are these: an order with an unrecognised status now shows the error and leaves instead of showing a blank screen, an order with a missing status does the same instead of crashing, and tracking gets distinct messages. Tests should pin this down: a missing extra, unparsable JSON, a null status, a wrongly cased status and each of the five valid statuses. For each, check which panel is visible or that the activity leaves, and that the tracked reason matches.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the outcome of an order passed in as JSON. handleIntent parses the Order from
- * an intent extra, both on creation and on each new intent; if nothing usable comes back it
- * reports an error and navigates up. onResume calls loadData, which shows the panel matching the
+ * an intent extra, both on creation and on each new intent; if the extra is missing, cannot be
+ * parsed, or gives an order whose status has no panel, it logs the reason, reports an error and
+ * navigates up, leaving no order behind. onResume calls loadData, which shows the panel matching the
  * order status (completed, failed, pending, fraud_control or offline) and hides the other four. It
  * then fills the shown panel's texts with the saved e-mail and help links. getActivityName derives
  * a screen name from the status.
@@ -18,6 +19,8 @@
 import com.ixdelio.android.lib.entities.Order;
 import com.ixdelio.android.lib.services.PreferencesService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -25,8 +28,15 @@
 public class ReceiptActivity extends AbstractActivity {
 
 	/**
-	 * Set by handleIntent and read by loadData and getActivityName; null when the extra could not
-	 * be turned into an Order.
+	 * Statuses that have a panel in the layout. Mirrors the checks in loadData; an order with any
+	 * other status is rejected by handleIntent.
+	 */
+	private static final List<String> KNOWN_STATUSES = Arrays.asList("completed", "failed",
+			"pending", "fraud_control", "offline");
+
+	/**
+	 * Set by handleIntent and read by loadData and getActivityName; null when the extra is
+	 * missing, could not be turned into an Order, or carries a status without a panel.
 	 */
 	protected Order order;
 	@Inject
@@ -49,7 +59,8 @@
 	@Override
 	protected void onResume() {
 		// Rebinding on every resume also picks up an order replaced in onNewIntent, since Android
-		// calls onNewIntent before onResume when the activity is brought back.
+		// calls onNewIntent before onResume when the activity is brought back. After a rejected
+		// intent the order is null and loadData binds nothing.
 		super.onResume();
 
 		// Carregar informacoes
@@ -62,8 +73,15 @@
 	 */
 	protected void loadData() {
 
+		// handleIntent leaves order null when it rejects the intent, and the screen is already
+		// navigating up, so there is nothing to bind.
+		if (order == null) {
+			return;
+		}
+
 		// All five panels live in the same layout. Each status check below shows one panel and
-		// hides it for every other status, so a status outside the five hides them all.
+		// hides it for every other status. handleIntent only accepts the five statuses checked
+		// here, so exactly one panel is shown.
 		View receipt_completed = findViewById(R.id.receipt_completed);
 		View receipt_failed = findViewById(R.id.receipt_failed);
 		View receipt_fraud_control = findViewById(R.id.receipt_fraud_control);
@@ -201,29 +219,65 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new order replaces the old one, and the screen is rebound in the onResume that
-		// follows.
+		// follows. If the new intent is rejected, the old order is dropped as well.
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
+		// Whatever order was shown before is dropped first, so a rejected intent never leaves a
+		// stale order for loadData or getActivityName.
+		order = null;
+
 		try {
 
-			// The extra is keyed by the Order class name and parsed by the preferences service's
-			// JSON helper.
-			order = preferencesService.fromJson(
-					intent.getStringExtra(Order.class.getName()), Order.class);
-
-			if (order == null) {
-				// A null result is logged to tracking and then thrown, so it takes the same path
-				// as a parse exception: errorService reports it and home leaves the screen.
-				trackingService.error("Order == null", ReceiptActivity.class.getName());
-				throw new Exception(getString(R.string.error_msg));
-			}
+			// The extra is keyed by the Order class name.
+			String json = intent.getStringExtra(Order.class.getName());
+
+			if (json == null || json.trim().length() == 0) {
+				throw rejection("Order extra missing");
+			}
+
+			Order parsed;
+			try {
+				// Parsed by the preferences service's JSON helper. A parse failure is logged with
+				// its cause and then passed on unchanged to errorService.
+				parsed = preferencesService.fromJson(json, Order.class);
+			} catch (Exception e) {
+				trackingService.error("Order JSON invalid: " + e.getMessage(),
+						ReceiptActivity.class.getName());
+				throw e;
+			}
+
+			if (parsed == null) {
+				throw rejection("Order == null");
+			}
+
+			// loadData has a panel only for these statuses; any other value, including one in a
+			// different letter case, would leave the screen blank.
+			String status = parsed.getStatus();
+			if (status == null) {
+				throw rejection("Order status == null");
+			}
+			if (!KNOWN_STATUSES.contains(status)) {
+				throw rejection("Order status unknown: " + status);
+			}
+
+			order = parsed;
 
 		} catch (Exception e) {
+			// Every rejection takes this path: errorService reports it and home leaves the screen.
 			errorService.onError(e);
 			home();
 		}
+	}
+
+	/**
+	 * Logs why the intent was rejected and returns the generic error that errorService reports to
+	 * the user.
+	 */
+	private Exception rejection(String reason) {
+		trackingService.error(reason, ReceiptActivity.class.getName());
+		return new Exception(getString(R.string.error_msg));
 	}
 
 	@Override
